The medicine form only explains itself when a removal fails. If loading the medicine or saving it fails, the error goes unhandled, which can crash the app and lose what was typed. A removal error with no message also reads "Couldn't remove it: null".

Failed loads and saves should tell the user what went wrong and leave the form open. After a failed load, saving or removing must be refused with an explanation, so that a blank form never acts on the stored medicine. Messages should never show "null", and no failure message should appear just because the form was closed.

The form talks to storage in three situations: loading an existing medicine, saving, and deleting. Only deletion deals with failure. Its outcome is a Result, and the failure branch shows a toast. The load calls `countActiveForMedicine` and `medicineRepo.get` bare inside `viewModelScope.launch`, and the save does the same with `get` and `upsert`. An exception from any of those leaves the coroutine with nobody to catch it, which on Android normally ends the process.

Saving is the most painful case. The comment beside `upsert` already admits that a throw means `onSaved` is never called, but nothing tells the user. Suppose the name is "Iron tablets" and `upsert` throws an IllegalStateException with the message "disk full". Under the present code the exception escapes the launch and the typed text probably goes with the process. With the new code the form stays as it is, `onSaved` is not called, and the toast reads "Couldn't save it: disk full".

The save path has two calls that can fail, because it reads the existing medicine again before building the new one. I guard each separately and give both the same wording, since from the user's side it is one action. `onSaved` sits in `onSuccess`, outside the `runCatching` block, so an exception thrown by the callback itself is not mislabelled as a failed save. Deletion already treats `onDeleted` that way, and the screen passes the same `onDone` callback to both, so matching behaviour is sensible.

Catching the load error creates a hazard of its own. Today a failed load usually takes the app down, so nobody goes on to use the form. Once the error is caught, the user is left with a blank form that still carries a real `medicineId`. If they type a name and save, and the second read succeeds, the stored medicine keeps its owner and photo but has its strength, composition and notes replaced by the blank form's values. The `locked` flag would not have been set from the nagger count either.

So the view model has to remember that the load failed. I use a private `loadFailed` flag that both `save` and `delete` check after their existing `canSave` and `canDelete` tests. Deletion needs it as much as saving does, because `managedByOther` decides between the remote and the local delete, and after a failed load that value has never been read from the medicine. Putting the flag into `MedicineEditState` would let the screen disable its buttons, but that reaches into the state class and the screen, and a refusal with a reason is enough here.

The flag has to be declared ahead of the init block. The view model scope can start running its coroutine immediately, so a property initialised further down could be reset to false after the failure had already been recorded. Placing it right after `medicineId` avoids that. I set it only when a read throws. An id that matches no medicine is a different situation, and it still leaves the blank editing form as the comment there says.

For the load itself I fetch the count and the medicine together as a pair and leave through `getOrElse` on failure. The count is still read first, and the state is still filled only once both values are there. Wrapping the whole state assignment in `runCatching` would work too, but it would put plain mapping code inside the guarded block for no gain.

The existing toast text is built from `e.message` directly, and that is null for plenty of exceptions. A delete that fails with a bare IllegalStateException currently shows "Couldn't remove it: null". The shared `showFailure` helper leaves out the reason when it is null or blank, so the same failure shows "Couldn't remove it", while an error with the message "offline" still shows "Couldn't remove it: offline" exactly as now.

Cancellation needs care because `runCatching` catches that too. If the user leaves while a call is suspended, the scope is cancelled, and a plain failure branch would show a toast about it. I considered rethrowing every CancellationException, but a timeout inside the sync manager would arrive as one as well, and the user should hear about that. Calling `ensureActive` on the current context asks the right question, namely whether this coroutine is itself cancelled, so `showFailure` is a suspend function that checks this before it shows anything.

Tests should pin down that a throwing `upsert` leaves the typed name in the state and never calls `onSaved`, and that a throwing read during load makes a later save or delete leave the repository untouched. A successful load followed by a save should still reach `onSaved` once. The wording deserves one case with a message and one without. Those tests need a context in which Toast works, and whether the present test setup offers that still has to be checked.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,12 @@
     private val medicineId: String? = savedStateHandle["medicineId"]
 
     /**
+     * True once loading the existing medicine has failed. The form is then blank and must not
+     * overwrite or delete what is stored. Declared before init, which may set it at once.
+     */
+    private var loadFailed = false
+
+    /**
      * isEdit is set from the argument at once, before the load in init finishes. Until that
      * load ends, the other fields keep their defaults.
      */
@@ -55,9 +63,16 @@
             viewModelScope.launch {
                 // The count is read before the medicine itself. Any active nagger makes the form
                 // locked, and locked blocks name changes in onName.
-                val uses = naggerRepo.countActiveForMedicine(MedicineId(id))
+                val (uses, found) = runCatching {
+                    naggerRepo.countActiveForMedicine(MedicineId(id)) to
+                        medicineRepo.get(MedicineId(id))
+                }.getOrElse { e ->
+                    loadFailed = true
+                    showFailure("Couldn't load it", e)
+                    return@launch
+                }
                 // If no medicine has this id, the state is left as the blank editing form.
-                medicineRepo.get(MedicineId(id))?.let { existing ->
+                found?.let { existing ->
                     _state.value = MedicineEditState(
                         name = existing.name,
                         type = existing.type,
@@ -121,8 +136,13 @@
         // The check reads the state captured here. Edits made after this point are not part of the
         // saved medicine.
         if (!s.canSave) return
+        if (loadFailed) {
+            showMessage("Couldn't save it: the medicine didn't load. Close the form and try again.")
+            return
+        }
         viewModelScope.launch {
-            val existing = medicineId?.let { medicineRepo.get(MedicineId(it)) }
+            val existing = runCatching { medicineId?.let { medicineRepo.get(MedicineId(it)) } }
+                .getOrElse { e -> return@launch showFailure("Couldn't save it", e) }
             val medicine = Medicine(
                 id = MedicineId(medicineId ?: newId()),
                 ownerAccount = existing?.ownerAccount ?: account,
@@ -135,10 +155,11 @@
                 prescribedBy = s.prescribedBy.trim().ifBlank { null },
                 notes = s.notes.trim().ifBlank { null },
             )
-            // onSaved runs only after upsert returns. If upsert throws, the coroutine fails and
-            // onSaved is never called.
-            medicineRepo.upsert(medicine)
-            onSaved()
+            // onSaved runs only after upsert returns. If upsert throws, the form stays open with
+            // what was typed, and the reason is shown.
+            runCatching { medicineRepo.upsert(medicine) }
+                .onSuccess { onSaved() }
+                .onFailure { e -> showFailure("Couldn't save it", e) }
         }
     }
 
@@ -153,6 +174,10 @@
         val idStr = medicineId ?: return
         val s = _state.value
         if (!s.canDelete) return
+        if (loadFailed) {
+            showMessage("Couldn't remove it: the medicine didn't load. Close the form and try again.")
+            return
+        }
         viewModelScope.launch {
             // Both branches yield a Result. runCatching wraps the local delete so that a thrown
             // error reaches the same toast path as a failed remote delete.
@@ -164,14 +189,20 @@
             // On failure, onDeleted is not called, so the form stays open and the error message is
             // shown.
             outcome.onSuccess { onDeleted() }
-                .onFailure { e ->
-                    // Stay on the form and show the reason.
-                    Toast.makeText(
-                        appContext,
-                        "Couldn't remove it: ${e.message}",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-        }
-    }
+                .onFailure { e -> showFailure("Couldn't remove it", e) }
+        }
+    }
+
+    /**
+     * Tell the user that [what] happened, with the reason when the error carries one.
+     */
+    private suspend fun showFailure(what: String, e: Throwable) {
+        // Closing the form cancels the calling coroutine. That is not a failure to report.
+        currentCoroutineContext().ensureActive()
+        val reason = e.message
+        showMessage(if (reason.isNullOrBlank()) what else "$what: $reason")
+    }
+
+    private fun showMessage(text: String) =
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
 }
